Switching the room on the fee bill screen does not fully reset it. Months ticked for the previous room stay in the pay selection, so a payment started after the switch can send the old room's months together with the new room's id. The new list's months are then added on top. Switching rooms twice in quick succession can also leave a waiting dialog on screen that never closes. Each reload of the bill list should start with an empty month selection, and only one waiting dialog should ever be open, so that it always closes.

The screen keeps the months picked for payment in `payState` as one string, each month followed by ";". In this class nothing ever empties it. Only the static `setPayState` writes it, and the callback and the month item listener use that to append to it. The pay click listener later cuts the trailing ";" and sends the string as "months". Next to it go `itemType` and the five room fields, read through the accessors.

When a `DefaultRoomHolder` event arrives, `onMessageEvent` overwrites the five room fields and empties the adapter. It then shows a waiting dialog and calls `loadPayList`. The room changes and the rows go, but `payState` survives.

Suppose the user ticks two months for room A, so `payState` is "01;02;". They then switch to room B. The callback for B's list probably appends the months it marks as it fills the adapter, say "03;", which gives "01;02;03;". Pressing pay then sends months "01;02;03" with B's roomId, roomNo and roomName. The first two months belong to bills that are no longer on screen. If the user switches back and forth, the string only grows.

The clean fix is to empty `payState` inside `loadPayList`, right before the repository is built. Every query goes through there, and the bills being replaced are exactly the ones the old selection referred to. I could reset it in `onMessageEvent` instead, next to `paymentTypeAdapter.clear()`. That would leave the initial load relying on the field initializer, and any later caller of `loadPayList` would have to remember the reset too. Putting it with the query ties the selection to the list it belongs to. On the first load from `initViews` the field is already "", so that path does not change. The callback still appends after the reset, because its response arrives asynchronously after `loadPayList` returns.

The reset does not touch the adapter. `onMessageEvent` already clears and redraws it, and `initViews` makes a fresh one, so there is no reason to duplicate that. A response for room A that arrives after the switch could still append its months. That is a separate ordering issue between requests, and it cannot be handled without changing the callback, so I leave it alone.

The second leftover from a room switch is the waiting dialog. `showProgressDialog2` assigns the new dialog from `DialogHelper.showWaitingDialog` straight to `dialog`. If a second `DefaultRoomHolder` event arrives while the first dialog D1 is still up, the field is overwritten with D2. The callback later calls `dismissDialog`, which closes only D2, so D1 stays on screen with nothing left that references it. The likely way out is its cancel listener, if it is cancelable at all. The fix is to call `dismissDialog` at the top of `showProgressDialog2`. That method already guards against a null field and a dialog that is not showing, so it is safe on the first call too, and it leaves exactly one live dialog in the field. I use the existing `dismissDialog` rather than dismissing inline, so the check stays in one place and any subclass behaviour of the override applies.

Several comments become false and need mending. The class header describes the room switch as swapping the room, emptying the adapter and querying again, and should now mention the emptied selection and the single dialog. The javadoc on `setPayState` claims it is the only writer of `payState`, which stops being true once `loadPayList` resets it. The comment in `loadPayList` says the repository is loaded with the current values; it should also say the selection starts empty. I also document `payState` itself, since its format is what the pay listener depends on. The note in `onMessageEvent` about `showProgressDialog2` should say that an earlier dialog is closed first.

Callers see no change of API. The static accessors keep their names and types, and `getPayState` still returns the accumulated string. It now covers only the current list. `LifePayPayClickListener` still checks for "" before cutting the last character, so an empty selection after a switch falls into its existing branch and never reaches the substring call. `dismissDialog` keeps its behaviour for the callback.

A test should pick some months, fire a `DefaultRoomHolder` event, let the new list load, and check that `getPayState` holds only months from the new response. Before this change it also holds the old ones. A second test should post two room events back to back, complete the query, and check that no waiting dialog remains showing. Today the first one does. The first load should also still behave as before, with `payState` equal to "" before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the fee bills of one payment type for the user's default room. The room fields start from
  * the stored login info. initViews maps the paymentType name to an itemType code and queries bills
- * with those values. A DefaultRoomHolder event on EventBus swaps in a new room, empties the
- * adapter and queries again behind a waiting dialog. The activity registers with EventBus in
+ * with those values. Every query starts with an empty month selection. A DefaultRoomHolder event
+ * on EventBus swaps in a new room, empties the adapter and queries again behind a waiting dialog,
+ * closing any waiting dialog still open from an earlier switch. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. Listeners and the callback read and write its state
  * through the static accessors.
  */
@@ -54,6 +55,10 @@
      * is unknown.
      */
     public String itemType = ""; // 缴费类型
+    /**
+     * Months picked for payment, each followed by ";". loadPayList empties it before every query,
+     * so the months always belong to the list currently on screen.
+     */
     public String payState = "";
     /**
      * These initializers run when the activity is constructed, before onCreate, and each walks the
@@ -123,6 +128,9 @@
         // Each call builds its own repository and loads it with the current itemType and room
         // fields before querying. That is how a room change from onMessageEvent reaches the next
         // request.
+        // Months picked from the previous list refer to bills that are about to be replaced, so the
+        // selection starts empty; the callback appends the months of the new list as it fills it.
+        payState = "";
         HomeRepository mApiRequest = new HomeRepository();
         // The fields are passed in this order: feeType "1", itemType, roomName, roomId, roomNo.
         mApiRequest.setFeeInfo("1", itemType, roomName, roomId, roomNo);
@@ -151,12 +159,16 @@
         paymentTypeAdapter.notifyDataSetChanged();
 
         // Uses showProgressDialog2 so the dialog lands in the dialog field that dismissDialog
-        // checks.
+        // checks. A dialog still open from an earlier switch is closed there first, and
+        // loadPayList drops the months picked for the old room.
         showProgressDialog2("正在加载...");
         loadPayList();
     }
 
     public void showProgressDialog2(String msg) {
+        // A waiting dialog still showing from an earlier call is closed first. Otherwise the field
+        // would lose it and dismissDialog could never close it.
+        dismissDialog();
         // The cancel listener receives this activity, and the returned dialog is kept so
         // dismissDialog can close it later.
         dialog = DialogHelper.showWaitingDialog(this, msg, new DismissOnCancelListener(this), false);
@@ -190,7 +202,8 @@
     }
 
     /**
-     * This is the only writer of payState in this class.
+     * The listeners and the callback record picked months through this. The only other writer of
+     * payState is loadPayList, which empties it before each query.
      */
     public static void setPayState(LifePayDetailsActivity owner, String p1) {
         owner.payState = p1;
